Only two push commands, LOGIN and the periodic heartbeat check, look at whether a network is available. ACTIVE_PUSHSERVICE, BOOT_COMPLETED, CONNECTIVITY_CHANGE/USER_PRESENT and RELOGIN schedule an XMPP connect even when the device is offline. Those connects cannot succeed.

A connectivity change that means "the network just went away" is also treated like any other wake-up. A link that still looks authenticated is left open until the next heartbeat tick notices.

These commands should respect network availability the same way. When there is no network, they should close any leftover link and not attempt a connect. Reconnecting should wait until the network is back.

Today the handler treats network availability unevenly. The LOGIN branch builds a NetworkInfoManager from the service's application context and only touches the connection when isNetworkEnabled() is true. The REPEAT_SEND_HEARTBEAT branch builds the same object and, when the network is off, disconnects through the XMPP manager. The other connection-related branches never ask. ACTIVE_PUSHSERVICE and CONNECTIVITY_CHANGE/USER_PRESENT call connect(Constants.CONNECT_DELAY) whenever an account exists and the link is not authenticated. BOOT_COMPLETED calls connect(Constants.DEVICE_START_CONNECT_DELAY) whenever an account exists. RELOGIN disconnects a connected link and always connects again.

The gap matters most for CONNECTIVITY_CHANGE, because that command arrives in both directions: when the network comes up and when it goes down. On the way down, the branch either schedules a connect that has nothing to travel over, or does nothing at all if the XMPP manager still reports the link as authenticated. In that second case the dead link stays in place until a heartbeat tick reaches the offline path and disconnects it. That is exactly the situation the REPEAT_SEND_HEARTBEAT branch already handles, just later than it could be.

I want every branch that may start a connection to ask the same question first. When the answer is "offline", the branch should close whatever is left of the link and stop there. Reconnecting is then left to the next connectivity change that reports a working network, or to a heartbeat tick, which connects when the link is down and the network is up. The no-account path stays as it is in every branch: it still sends GETUSERINFO and stops the service, whatever the network state. Without an account there is nothing to connect anyway.

Because the same check is now needed in six branches, I pull it into a small private method that returns NetworkInfoManager.getInstance(mNotificationService.getApplicationContext()).isNetworkEnabled(). LOGIN and REPEAT_SEND_HEARTBEAT switch to that method instead of keeping a local infoMgr. The answer they get is the same, so their behaviour does not change.

The "disconnect if connected" pattern already appears in RELOGIN, and the new offline paths need it too. I add a second private method for it that checks getXmppManager().isConnected() and then calls mNotificationService.disconnect(). RELOGIN uses it in place of its inline copy, which keeps that part of the branch exactly as before.

I considered a single helper that takes a delay and a flag and does the whole "connect if online, otherwise drop" decision. The branches differ just enough that this would be awkward. BOOT_COMPLETED connects without checking authentication and uses its own delay. RELOGIN disconnects unconditionally before reconnecting. ACTIVE_PUSHSERVICE and CONNECTIVITY_CHANGE only connect when unauthenticated. A flag-driven helper would hide those differences, which the existing comments take care to spell out. Keeping the if/else in each branch matches how the rest of the handler is written and keeps each branch readable on its own.

I also considered reusing the REPEAT_SEND_HEARTBEAT style of calling getXmppManager().disconnect() directly. The other branches, though, go through mNotificationService.disconnect(), and the new offline paths sit in those branches. So I use the service's method there and leave the heartbeat branch's own calls untouched.

The resulting behaviour per branch is as follows.

ACTIVE_PUSHSERVICE and CONNECTIVITY_CHANGE/USER_PRESENT, with an account:
- Offline: close a connected link.
- Online: keep the present rule of connecting only when not authenticated.

BOOT_COMPLETED, with an account:
- Online: connect with DEVICE_START_CONNECT_DELAY.
- Offline: only drop a link. Just after boot there is normally nothing to drop, so in practice it does nothing and waits for the first connectivity change.

RELOGIN, with an account:
- Always drops a connected link, as before.
- Only schedules the new connect when a network is available.

RELOGIN's comment currently says it always remakes the link when an account exists. That would no longer be true, so I reword it to say the link is remade once a network is available.

A worked example shows the difference. Take CONNECTIVITY_CHANGE with an account stored, no network, and an XMPP manager that still reports connected and authenticated from before the drop. Under the present lines, hasAccount() is true and isAuthenticated() is true, so nothing happens and the stale link survives. Under the new lines, the offline check fires, isConnected() is true, and mNotificationService.disconnect() closes it immediately.

A second example is BOOT_COMPLETED in airplane mode with an account stored. Today this schedules connect(DEVICE_START_CONNECT_DELAY) regardless. With the change, no connect is scheduled. Connecting is deferred to the connectivity change that follows when the radio comes back, which already leads to connect(CONNECT_DELAY) because the link is unauthenticated.

There are some edge cases. One is a network that flaps quickly: an offline event followed by an online event. This now ends with one disconnect followed by one delayed connect, rather than possibly two overlapping connect requests. Another is an offline command arriving while the link is not connected at all. Thanks to the isConnected() guard this is a no-op, so there is no spurious disconnect call. LOGIN already does nothing when offline apart from storing a new account, and it keeps doing so. LOGOUT never needed the network and is not touched.

Reconnecting after an offline drop now relies on something else arriving later: a connectivity change or a heartbeat tick. The heartbeat alarm is probably set up by START_SEND_HEARTBEAT elsewhere in the service's lifecycle, and connectivity broadcasts are probably forwarded as CONNECTIVITY_CHANGE by a receiver. I still have to check that the receiver forwards the "network restored" broadcast and does not filter it out. The only caller that constructs this handler is NotificationService, which passes itself and its command thread's looper. Nothing about the constructor or the message format changes, so that caller is unaffected.

A test should drive handleMessage with what 11000 and an Intent carrying each action, using a stubbed NetworkInfoManager and XMPP manager. It should pin down that, with the network off and an account present, ACTIVE_PUSHSERVICE, CONNECTIVITY_CHANGE, USER_PRESENT, BOOT_COMPLETED and RELOGIN never call connect, and call disconnect only when the link reports connected. With the network on, each of those branches should make exactly the connect call it makes today, with the same delay constant. It should also check that the no-account path still sends GETUSERINFO and calls stopSelf while offline. Finally, LOGIN and REPEAT_SEND_HEARTBEAT should produce the same call sequences as before in both network states.

@@ -54,8 +54,7 @@
 							mNotificationService.setAccount(bundle);
 						}
 
-						NetworkInfoManager infoMgr = NetworkInfoManager.getInstance(mNotificationService.getApplicationContext());
-						if (infoMgr.isNetworkEnabled()) {
+						if (isNetworkEnabled()) {
 							// A changed account forces a fresh connection: any live link is closed
 							// first, then a delayed connect starts with the new account.
 							if (isNewuser) {
@@ -97,7 +96,11 @@
 					mNotificationService.stopSelf();
 				} else if ("com.zalrelor.push.client.action.ACTIVE_PUSHSERVICE".equals(action)) {
 					if (mNotificationService.hasAccount()) {
-						if (!mNotificationService.getXmppManager().isAuthenticated()) {
+						if (!isNetworkEnabled()) {
+							// Offline: a connect could only fail, so any leftover link is closed
+							// and reconnecting waits for the network to come back.
+							disconnectIfConnected();
+						} else if (!mNotificationService.getXmppManager().isAuthenticated()) {
 							mNotificationService.connect(Constants.CONNECT_DELAY);
 						}
 					} else {
@@ -108,16 +111,26 @@
 					}
 				} else if ("com.zalrelor.push.client.action.BOOT_COMPLETED".equals(action)) {
 					if (mNotificationService.hasAccount()) {
-						// Boot uses its own delay and connects without checking authentication
-						// first.
-						mNotificationService.connect(Constants.DEVICE_START_CONNECT_DELAY);
+						if (isNetworkEnabled()) {
+							// Boot uses its own delay and connects without checking
+							// authentication first.
+							mNotificationService.connect(Constants.DEVICE_START_CONNECT_DELAY);
+						} else {
+							// Nothing to connect over yet; the first connectivity change after
+							// boot starts the link instead.
+							disconnectIfConnected();
+						}
 					} else {
 						mNotificationService.sendCommand("com.zalrelor.push.client.action.GETUSERINFO");
 						mNotificationService.stopSelf();
 					}
 				} else if ("com.zalrelor.push.client.action.CONNECTIVITY_CHANGE".equals(action) || "com.zalrelor.push.client.action.USER_PRESENT".equals(action)) {
 					if (mNotificationService.hasAccount()) {
-						if (!mNotificationService.getXmppManager().isAuthenticated()) {
+						if (!isNetworkEnabled()) {
+							// A change that leaves the device offline closes the now useless
+							// link at once instead of waiting for the next heartbeat tick.
+							disconnectIfConnected();
+						} else if (!mNotificationService.getXmppManager().isAuthenticated()) {
 							mNotificationService.connect(Constants.CONNECT_DELAY);
 						}
 					} else {
@@ -125,13 +138,14 @@
 						mNotificationService.stopSelf();
 					}
 				} else if ("com.zalrelor.push.client.action.RELOGIN".equals(action)) {
-					// Unlike the connectivity branch, this always drops and remakes the link when
-					// an account exists, even if it is authenticated.
-					if (mNotificationService.hasAccount()) {
-						if (mNotificationService.getXmppManager().isConnected()) {
-							mNotificationService.disconnect();
-						}
-						mNotificationService.connect(Constants.CONNECT_DELAY);
+					// Unlike the connectivity branch, this always drops the link when an account
+					// exists, even if it is authenticated, and remakes it once a network is
+					// available.
+					if (mNotificationService.hasAccount()) {
+						disconnectIfConnected();
+						if (isNetworkEnabled()) {
+							mNotificationService.connect(Constants.CONNECT_DELAY);
+						}
 					} else {
 						mNotificationService.sendCommand("com.zalrelor.push.client.action.GETUSERINFO");
 						mNotificationService.stopSelf();
@@ -143,8 +157,7 @@
 					// reconnects; if connected but unauthenticated it only disconnects, leaving
 					// the reconnect to a later tick or event; if authenticated with a failed
 					// heartbeat it disconnects and reconnects.
-					NetworkInfoManager infoMgr = NetworkInfoManager.getInstance(mNotificationService.getApplicationContext());
-					if (infoMgr.isNetworkEnabled()) {
+					if (isNetworkEnabled()) {
 						if (mNotificationService.getXmppManager().isConnected()) {
 							if (mNotificationService.getXmppManager().isAuthenticated()) {
 								if (!mNotificationService.sendHeartBeat()) {
@@ -171,4 +184,22 @@
 
 	}
 
+	/**
+	 * Whether a network is currently available to carry the XMPP link. Every branch that may start
+	 * a connection asks this first, so no connect is scheduled while the device is offline.
+	 */
+	private boolean isNetworkEnabled() {
+		NetworkInfoManager infoMgr = NetworkInfoManager.getInstance(mNotificationService.getApplicationContext());
+		return infoMgr.isNetworkEnabled();
+	}
+
+	/**
+	 * Closes the XMPP link through the owning service if it is still open; does nothing otherwise.
+	 */
+	private void disconnectIfConnected() {
+		if (mNotificationService.getXmppManager().isConnected()) {
+			mNotificationService.disconnect();
+		}
+	}
+
 }
